Switching the file browser between list and grid always throws the user back to the top of the files. The same jump happens in the pinned view whenever its sections are rebuilt, so someone far down a long folder has to find their place again for a change they may not even have made. Please keep the user's place. After a layout switch, the first file that was on screen should be at the top. After a pinned rebuild, the list should stay where it was, even if it has become shorter. A newly opened list should still start as it does today.

The jump has two causes, and both come from replacing objects that carry the scroll position. In `setupRecyclerView` the RecyclerView is handed a brand new layout manager, and then a new adapter at the end of the function. In `setPinnedSections` the layout manager stays, but a new `SectionedRecyclerViewAdapter` is assigned on every call. In either case the RecyclerView discards the item views it has laid out, and a `LinearLayoutManager` with no children and no pending scroll request starts again from position 0.

Nothing in these lines reads the old position before the replacement, so there is nothing to go back to. I need to record the place while the old layout manager and its children are still there, and ask for it again once the new adapter is set. The order matters: reading just after `recyclerView.layoutManager = layoutManager` would already find an empty manager. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts, for reading as well as for scrolling.

The two situations need slightly different treatment. A pinned rebuild keeps the same kind of rows, so the user should see no movement at all, and that requires the pixel offset of the first visible item as well as its position. A layout switch changes the row height. A grid tile that is 150 pixels above the edge would, with that offset applied to a short list row, push the very item I want to keep off the screen. So on a switch I keep only the position and set the offset to 0, which puts that item at the top.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would do for the pinned rebuild, but they carry the old offset across a layout switch, and a saved position beyond the end of a shorter list simply falls back to the top. Updating the existing sections instead of building a new adapter would avoid the problem for pinned files, but it is a much larger change and does nothing for the switch. Two small private helpers, one to read the place and one to return to it, serve both callers.

Take a list whose first visible row is position 40. Today a switch to grid shows position 0. With the place kept, the grid is asked for position 40 with offset 0. If the first visible row is 41 and the grid has two columns, the grid starts its top row at 40, because it always begins at the start of a row; 41 is still in that row. Switching back then gives 40, a drift of one item that I accept.

Now take a pinned view whose first visible item is position 12, with its top 30 pixels above the padded edge. Today a rebuild shows position 0; afterwards it asks for position 12 with offset -30. If the new sections hold only 8 items, the position is limited to 7, so the user lands near the end and not at the start. With no items the helper does nothing. The place is an index and not a file, so when a file appears above it the content shifts by one; following file identity through sections is more than this needs.

A list that has just been created has no laid-out children, so no view is found for the first position, the recorded place is null and no scroll is requested. That matters because a scroll request there could override whatever position the platform restores for the view. The same null covers the call to `setPinnedSections` from within `setupRecyclerView`: the manager is new at that point, so the inner call does nothing and the outer one returns to the recorded position.

A test should scroll a long list, switch the layout and check that the previous first item is in the top row, in both directions. For the pinned view it should rebuild with the same files and compare position and offset, then rebuild with fewer items than the old position and check that the list ends on a valid item. A final case should confirm that a first setup still starts at the top.

@@ -272,6 +272,8 @@
                 if (portrait && !isTablet) 2 else 4
             )
         }
+        // Read before the old layout manager goes, since the new one has no children to read from.
+        val place = currentPlace(recyclerView)
         recyclerView.layoutManager = layoutManager
         // Both branches use the single lazy spacesItemDecoration instance, so the remove in LIST
         // matches what GRID added.
@@ -311,6 +313,33 @@
             setPinnedSections(recyclerView, files)
         } else
             recyclerView.adapter = FileRecyclerViewAdapter(files, layoutType, listener)
+
+        // Row heights differ between list and grid, so only the position is kept, not the offset.
+        returnToPlace(recyclerView, place?.copy(second = 0))
+    }
+
+    /**
+     * The position of the first item on screen, paired with the distance in pixels from the padded
+     * top edge to the top of that item (negative when it is partly scrolled out). Null when
+     * nothing is laid out yet, as in a view that was just created.
+     */
+    private fun currentPlace(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return position to (layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to a place read by currentPlace, or to the last item if the list has become too
+     * short for it. Does nothing without a place or without items.
+     */
+    private fun returnToPlace(recyclerView: RecyclerView, place: Pair<Int, Int>?) {
+        val (position, offset) = place ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
     }
 
     /**
@@ -323,9 +352,11 @@
 
     /**
      * Builds a new sectioned adapter on every call, with one PinnedSection for each file passed
-     * in.
+     * in. The change listeners call this for each data change, so the scroll place is kept.
      */
     private fun setPinnedSections(recyclerView: RecyclerView, files: List<File>) {
+        // Null when called from setupRecyclerView, which returns to the place itself.
+        val place = currentPlace(recyclerView)
         val sectionAdapter = SectionedRecyclerViewAdapter()
         // The recent folder (a root folder) comes first, then the pinned folders in their order:
         // sortIndex alone would mix the root's index in with the pinned folder's indexes.
@@ -333,7 +364,9 @@
             .forEach { sectionAdapter.addSection(it) }
 
         // Replacing the adapter drops the previous sections entirely instead of updating them.
+        // The scroll position goes with them, so it is asked for again.
         recyclerView.adapter = sectionAdapter
+        returnToPlace(recyclerView, place)
 
         (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
             val isTablet = resources.getBoolean(R.bool.isTablet)
